Once a screen puts GeneralEditText into the ERROR state, the error background stays until the screen itself calls updateState with NORMAL. A user who returns to the field and corrects the input still sees it marked as wrong, and the field cannot say which state it is in.

Let a screen opt in to having the error go away as soon as the user edits the focused field, and let it know when that happens so it can remove its own error message. The current state should be readable. Screens that do not opt in must behave as they do now.

updateState takes an EtState and goes straight to setBackgroundResource, where a when expression tests the argument. The argument is not stored anywhere, so after the call the only trace of ERROR is the drawable on the view. Nothing in the class can later decide that the error is out of date, and a screen that wants to know the state has to keep its own copy.

This matters because the field is used on forms. The change-password screen binds one as etConfirmNewPassword, and the forget-password-by-phone screen binds one as tvMobileNo. Such screens probably mark the field after a failed check. To remove the mark while the user types, each of them would need a text watcher that calls updateState(EtState.NORMAL). The field already receives every text change, so it is the better place for that rule.

The first thing needed is memory. I add a currentState property that anyone can read but only the class can set, and updateState records its argument there before it picks the background. All state requests go through updateState, so the property and the drawable cannot disagree about what was last asked for. The precedence described in the comment, ERROR, then disabled, then transparent, then the search selector, is left alone.

The second piece is the option itself, isErrorClearedOnEdit, which starts as false. I make it a property and not an XML attribute, because an attribute would also need a declaration in the styleable resources, and a screen that shows errors already holds the view in code. Turning the behaviour on for everybody would be simpler to use, but some screen may rely on the mark staying until its next check, so opting in is the safe choice.

To detect the edit I override onTextChanged instead of registering a TextWatcher on the view from inside itself. The override gives the same information and needs no extra object. It does have one trap: TextView can call onTextChanged from its own constructor, before the Kotlin properties of the subclass are initialised. At that moment isErrorClearedOnEdit reads as false and currentState is still null underneath. The check therefore tests the flag first and returns before it reads the state.

Not every text change comes from the user. A form may reject the input, show the error and then empty the field with setText, and that must not wipe the error it has just shown. On a TV form the focus is then usually on the submit button, whereas typing needs the focus on the field, so I require isFocused. This is not a perfect test, since a setText call on a focused field still counts as an edit. I accept that and say so in the comment. isKeyboardOpen would be a worse signal, because it follows only DPAD_CENTER and BACK releases.

A change with both lengths at zero, such as setText("") on an empty field, is ignored because the text is the same before and after. A replacement of three characters by the same three still counts as an edit. Ruling that out would mean keeping a copy of the rejected text, which I do not want in a field that also holds passwords, and the cost is only that the mark disappears a little early.

Take a focused field that contains "9123" and is in the ERROR state. The user types "4", so onTextChanged arrives with start 4, lengthBefore 0 and lengthAfter 1. With the present code the class does not react to this, and the error background remains. With the option on, the flag is true, currentState is ERROR, the field is focused and lengthAfter is above zero, so updateState(EtState.NORMAL) runs and the normal background returns. When "5" follows, currentState is already NORMAL and the method returns early, so the listener hears about it only once. With the option off, both keystrokes leave the error in place, as they do today.

The screen also needs to hear about it, because an error text next to the field would otherwise outlive the red background. I add a separate OnErrorClearedListener with a single method. Adding that method to OnKeyboardListener would break any class that implements the interface today, and the event has nothing to do with the keyboard. The listener is called only when an edit clears the error, because a screen that calls updateState directly already knows the new state. It is called after the background is set, so a listener that calls updateState(EtState.ERROR) in response has the final word.

The order relative to text watchers deserves a comment. TextView calls the watchers' onTextChanged before its own onTextChanged, and afterTextChanged comes later still. A screen that validates on every keystroke and requests ERROR from a watcher's onTextChanged would see that error cleared immediately if the option is on. Requesting it from afterTextChanged works, and a screen that leaves the option off is not affected either way.

Some comments have to follow. The file header describes what updateState does and should mention the remembered state and the option. The comment on updateState should say that the state is recorded. EtState gets a short description of how long ERROR lasts, since that now depends on a setting.

A test should cover the default first: with the option off, editing a focused field in ERROR leaves currentState at ERROR and calls no listener. With the option on, one inserted character should give NORMAL and exactly one onErrorCleared call, and a second character should give no further call. Three more cases should keep ERROR: setText on an unfocused field, setText("") on a focused empty field, and an edit after the option is switched back off. A direct updateState(EtState.NORMAL) should change currentState without calling the listener. Inflating the view from a layout that sets android:text guards the constructor path.

@@ -3,6 +3,9 @@
  * from XML attributes read once in the constructor. Key events seen before the IME change cursor
  * visibility and isKeyboardOpen, and tell an optional listener that the keyboard opened or closed.
  * updateState chooses the background drawable from the requested state and the attribute flags.
+ * The requested state is kept in currentState. With isErrorClearedOnEdit set, an ERROR goes back
+ * to NORMAL at the next edit of the focused field, and another optional listener is told, so that
+ * the screen can remove its own error message as well.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -27,6 +30,21 @@
      */
     var isKeyboardOpen = false
     var onKeyboardListener: OnKeyboardListener? = null
+    /**
+     * The state most recently passed to updateState.
+     */
+    var currentState = EtState.NORMAL
+        private set
+    /**
+     * When true, an edit made while this field has focus turns an ERROR state back to NORMAL.
+     * It is off by default, so that only updateState calls from the screen change the state.
+     */
+    var isErrorClearedOnEdit = false
+    /**
+     * Told only when an edit clears the error, not when updateState is called directly, because
+     * that caller already knows the new state.
+     */
+    var onErrorClearedListener: OnErrorClearedListener? = null
 
     private fun loadStateFromAttrs(attrs: AttributeSet) {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.GeneralEditText, 0, 0)
@@ -66,6 +84,36 @@
 
     }
 
+    /**
+     * Clears an ERROR state after an edit if isErrorClearedOnEdit is set. Focus is what separates
+     * typing from a screen filling or emptying the field; setText on a focused field still counts
+     * as an edit.
+     *
+     * TextView calls this after onTextChanged of its text watchers, so a watcher that validates
+     * while the user types should request ERROR from afterTextChanged.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // TextView's constructor can call this before the properties of this class are initialised.
+        // The flag reads false then, so it has to be checked before currentState.
+        if (!isErrorClearedOnEdit || currentState != EtState.ERROR) {
+            return
+        }
+
+        // Both lengths are zero when an empty field is set to empty text again.
+        val hasChanged = lengthBefore > 0 || lengthAfter > 0
+        if (isFocused && hasChanged) {
+            clearErrorAfterEdit()
+        }
+    }
+
+    private fun clearErrorAfterEdit() {
+        updateState(EtState.NORMAL)
+        // Called last, so that a listener may request another state itself.
+        onErrorClearedListener?.onErrorCleared()
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
 
         Timber.d("keyCode: ${event?.keyCode}")
@@ -95,8 +143,10 @@
     /**
      * Background precedence is ERROR first, then disabled, then transparent, else the search
      * selector; for example, a disabled field passed ERROR still shows the error background.
+     * The requested state is recorded in currentState, whichever background is chosen.
      */
     fun updateState(state: EtState) {
+        currentState = state
         setBackgroundResource(
                 when {
                     state == EtState.ERROR -> {
@@ -116,6 +166,10 @@
 
     }
 
+    /**
+     * ERROR lasts until updateState is called with NORMAL, or until the next edit of the focused
+     * field when isErrorClearedOnEdit is set.
+     */
     enum class EtState {
         NORMAL, ERROR
     }
@@ -124,4 +178,8 @@
         fun onKeyboardOpen()
         fun onKeyboardDismiss()
     }
+
+    interface OnErrorClearedListener {
+        fun onErrorCleared()
+    }
 }
